Placing and updating a table booking, like saving and updating an address, each need a long run of separate string arguments that largely repeats between the two calls. The extra values sit in different places, and the address pair even spells its parameters differently. A caller has to unpack the same details twice, and a swapped pair of strings compiles and reaches the server under the wrong key. It should be possible to describe a booking or an address once and send that description to either call of its pair. Existing calls and the form fields sent must stay exactly as they are.

The weakness I want to address is in two pairs of endpoints. callBookTable and updateBooking describe the same booking, and callSaveAddressApi and callUpdateAddressApi describe the same address. In each pair the caller passes every value as its own String argument, so the knowledge that these values belong together exists only in comments and in the caller's head.

The booking pair overlaps almost completely. The comment on callBookTable counts eleven fields and says that updateBooking reuses them except status, adding cardId, txnId and bookingAmount. That leaves ten shared values, and updateBooking has thirteen parameters in total. Its three payment values sit between booking_id and customer_id, so the shared part is not even a contiguous run there.

The address pair overlaps as well, but the names differ. The comment on callSaveAddressApi says it uses userId and flatNo where callUpdateAddressApi uses user_id and flat_no. Named arguments, which are the usual protection against mixing up strings, therefore cannot be copied from one call to the other. The update call also takes address_id first, which shifts every positional argument by one.

Because every parameter has the type String, the compiler cannot help. Suppose a caller updates booking "340" for customer "12" at restaurant "7", but passes the last two ids in the wrong order. With the present updateBooking that compiles, and the form carries customer_id=7 and restaurant_id=12. Nothing on the client side notices, because both are perfectly good strings.

I want one value per subject: a BookingForm with the ten shared booking values, and an AddressForm with the seven shared address values. What only one endpoint needs stays an ordinary argument next to the form, namely status for callBookTable, the three payment values for updateBooking and the address id for callUpdateAddressApi. The forms then never hold a value that one of the two calls would silently ignore.

With the same booking in a BookingForm, callBookTable(booking, status) and updateBooking(booking, cardId, txnId, bookingAmount) both read customerId "12" and restaurantId "7" by name. The update sends booking_id=340, customer_id=12 and restaurant_id=7, and the mapping from property to parameter is written once per endpoint. A caller can still fill the form wrongly, but there is only one place to get right instead of two, and its property names say what belongs where.

The address case works the same way. An AddressForm with userId "12" and an empty flatNo goes to callSaveAddressApi as userId=12 and an empty flatNo field. Passed to callUpdateAddressApi with the address id "55", it goes out as address_id=55, user_id=12 and an empty flat_no field. Today the caller has to know both spellings to achieve that.

The new calls should be extension functions outside ApiService rather than members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it has to parse. Whether a Kotlin member with a body reaches it as a real default method depends on the compiler's settings for interface defaults, and I do not want the API client to rest on that. An extension is an ordinary static function that Retrofit never sees.

I also considered declaring extra endpoint methods that take a FieldMap. That would need a second table of wire keys as plain strings, next to the Field annotations that already state them, and the two could drift apart. Delegating to the existing methods with named arguments keeps each key in a single place. If somebody renames a parameter later, the extension stops compiling instead of sending the wrong key.

The extensions can share the names of the methods they call. Kotlin prefers a member when its parameters fit, and none of the four members accepts a form, so a call with a form resolves to the extension. Inside the extension, the full list of named string arguments fits only the member, so there is no recursion. Callers in another package have to import the extension, which is a small cost and one that the IDE handles.

Existing callers must notice nothing. The four annotated methods keep their names, parameters, order and return types, so any call that passes separate strings compiles and behaves as before. UserManagementRepo wraps each endpoint as getResult { apiService.someCall(...) }, and since the extensions return the same Response types, they should fit that pattern too.

I keep every property a String, including guestCount, latitude and longitude. A Double would look more precise, but Kotlin prints small values in scientific notation, so a longitude of 0.0001 would become "1.0E-4", which the server may not accept. Passing text through untouched leaves the format with the caller, exactly as today. Empty strings are passed on too, and I add no checks, because which fields may be blank is probably for the server to decide.

Making the two forms data classes has a practical use here. A screen may hold a booking before its final id is known, and copy(bookingId = "340") produces the form for the update without listing the other nine values again. The forms would arguably fit in the com.alvarix.model package, but they exist only to feed these endpoints, so keeping them beside the interface is reasonable. The opening comment and the comments on the four endpoints should point to them, since a reader who starts at the long signature otherwise would not learn of the shorter way.

A test should pin down the mapping, because that is the only logic involved. I would give each property a different value, call each extension against a local mock server, and compare the decoded form with that of the matching long call. For updateBooking that means all thirteen keys, with the payment values under cardId, txnId and bookingAmount. For the address pair it should check that userId and flatNo appear only in the save request, and user_id and flat_no only in the update. Distinct values matter, because two equal strings would hide a swap.

@@ -4,7 +4,9 @@
  * body with query parameters, and the GET calls take no parameters. All methods but
  * getPreviousOrders and getUpcomingOrders wrap their result in Response, so an HTTP error status
  * comes back as an unsuccessful Response rather than an exception. Key spelling varies by endpoint
- * (customerId, customer_id, userId), so each key must match its own endpoint.
+ * (customerId, customer_id, userId), so each key must match its own endpoint. Below the interface,
+ * BookingForm and AddressForm carry one set of values to either endpoint of the booking and address
+ * pairs.
  */
 package com.alvarix.network
 
@@ -99,7 +101,8 @@
 
     /**
      * Eleven snake_case fields. updateBooking reuses these booking keys except status and adds
-     * cardId, txnId and bookingAmount.
+     * cardId, txnId and bookingAmount. The extension that takes a BookingForm fills in the shared
+     * keys.
      */
     @FormUrlEncoded
     @POST("callBookTable")
@@ -299,7 +302,7 @@
 
     /**
      * Uses camelCase keys (userId, flatNo), whereas callUpdateAddressApi uses snake_case (user_id,
-     * flat_no). Coordinates go as text.
+     * flat_no). Coordinates go as text. An AddressForm can be sent to either of the two.
      */
     @FormUrlEncoded
     @POST("callSaveAddressApi")
@@ -365,6 +368,10 @@
     @POST("callGetWalletHistory")
     suspend fun callGetWalletHistory(@Field("customerId") customerId: String, @Field("noPaginate") noPaginate: String): Response<List<WalletHistory>>
 
+    /**
+     * The fields of callSaveAddressApi plus address_id. The extension that takes an AddressForm
+     * handles the different key spelling.
+     */
     @FormUrlEncoded
     @POST("callUpdateAddressApi")
     suspend fun callUpdateAddressApi(@Field("address_id") address_id: String, @Field("address") address: String, @Field("user_id") user_id: String, @Field("flat_no") flat_no: String, @Field("title") title: String, @Field("zipcode") zipcode: String, @Field("latitude") latitude: String, @Field("longitude") longitude: String): Response<AddressModel>
@@ -473,6 +480,10 @@
     @POST("performSocialLogin")
     suspend fun performSocialLogin(@Field("name") name: String, @Field("emailAddress") emailAddress: String, @Field("device_id") device_id: String, @Field("social_id") social_id: String): Response<User>
 
+    /**
+     * The payment fields sit between booking_id and the other booking fields. The extension that
+     * takes a BookingForm keeps the two groups apart.
+     */
     @FormUrlEncoded
     @POST("updateBooking")
     suspend fun updateBooking(@Field("booking_id") booking_id: String, @Field("cardId") cardId: String, @Field("txnId") txnId: String, @Field("bookingAmount") bookingAmount: String, @Field("customer_id") customer_id: String, @Field("restaurant_id") restaurant_id: String, @Field("customer_name") customer_name: String, @Field("guest_count") guest_count: String, @Field("booking_email") booking_email: String, @Field("booking_phone") booking_phone: String, @Field("booking_instruction") booking_instruction: String, @Field("booking_date") booking_date: String, @Field("booking_time") booking_time: String): Response<Any>
@@ -648,3 +659,95 @@
     @POST("updateOrder")
     suspend fun updateOrder(@Query("id") id: String, @Body order: Order): Response<Order>
 }
+
+/** The booking values callBookTable and updateBooking share, each sent exactly as given. */
+data class BookingForm(
+    val customerId: String,
+    val restaurantId: String,
+    val bookingId: String,
+    val customerName: String,
+    val guestCount: String,
+    val email: String,
+    val phone: String,
+    val instruction: String,
+    val date: String,
+    val time: String,
+)
+
+/**
+ * The address values callSaveAddressApi and callUpdateAddressApi share. Coordinates stay text, so
+ * the caller chooses their format.
+ */
+data class AddressForm(
+    val userId: String,
+    val address: String,
+    val flatNo: String,
+    val title: String,
+    val zipcode: String,
+    val latitude: String,
+    val longitude: String,
+)
+
+/*
+ * These are extensions rather than interface members because Retrofit expects an HTTP annotation
+ * on the methods it implements.
+ */
+
+/** Sends the booking together with its status. */
+suspend fun ApiService.callBookTable(booking: BookingForm, status: String): Response<Any> =
+    callBookTable(
+        customer_id = booking.customerId,
+        restaurant_id = booking.restaurantId,
+        booking_id = booking.bookingId,
+        customer_name = booking.customerName,
+        guest_count = booking.guestCount,
+        booking_email = booking.email,
+        booking_phone = booking.phone,
+        booking_instruction = booking.instruction,
+        booking_date = booking.date,
+        booking_time = booking.time,
+        status = status,
+    )
+
+/** Sends the booking together with the payment made for it. */
+suspend fun ApiService.updateBooking(booking: BookingForm, cardId: String, txnId: String, bookingAmount: String): Response<Any> =
+    updateBooking(
+        booking_id = booking.bookingId,
+        cardId = cardId,
+        txnId = txnId,
+        bookingAmount = bookingAmount,
+        customer_id = booking.customerId,
+        restaurant_id = booking.restaurantId,
+        customer_name = booking.customerName,
+        guest_count = booking.guestCount,
+        booking_email = booking.email,
+        booking_phone = booking.phone,
+        booking_instruction = booking.instruction,
+        booking_date = booking.date,
+        booking_time = booking.time,
+    )
+
+/** Saves the form as a new address. */
+suspend fun ApiService.callSaveAddressApi(form: AddressForm): Response<AddressModel> =
+    callSaveAddressApi(
+        address = form.address,
+        userId = form.userId,
+        flatNo = form.flatNo,
+        title = form.title,
+        zipcode = form.zipcode,
+        latitude = form.latitude,
+        longitude = form.longitude,
+    )
+
+/** Sends the form as the new content of the address with the given id. */
+suspend fun ApiService.callUpdateAddressApi(addressId: String, form: AddressForm): Response<AddressModel> =
+    callUpdateAddressApi(
+        address_id = addressId,
+        address = form.address,
+        user_id = form.userId,
+        flat_no = form.flatNo,
+        title = form.title,
+        zipcode = form.zipcode,
+        latitude = form.latitude,
+        longitude = form.longitude,
+    )
